Switching a region to a gradient fill takes three separate calls today: fill mode, fill colour and end colour. Checking whether a region uses a gradient means comparing the raw mode against 1 by hand. Callers want one call for each, so the gradient mode value lives in one place.

Right now `getFillMode` returns the raw short from native code. Its Javadoc says 1 means gradient and 0 means normal, but nothing on the Java side gives that meaning a name. `setFillMode`, `setFillClr` and `setEndClr` are independent setters. A caller who wants a gradient has to know the magic value 1 and has to remember to set all three properties. Forgetting the mode leaves the end colour set but unused. A gradient here is really mode 1 together with a start and end colour. The fill colour probably acts as the start colour, since `getEndClr` is documented as the end colour of the gradient.

I want two additions to `RegInfo`. A boolean query compares `getFillMode()` with 1. A setter takes a start colour and an end colour and sets the mode to 1, then sets the fill colour, then sets the end colour. Both go through the existing accessors instead of calling `RegInfoNative` directly. That way they inherit the handle check and its `IllegalStateException` with no new message text. I considered adding constants for the two modes, but the existing `setFillMode(short)` and the constructor take raw shorts, and changing them buys nothing here.

Two edge cases matter. First, the mode is not limited to 0 and 1 on the Java side, so a stored 2 makes the query return false. The query answers "is it the gradient mode", not "is it not normal". Second, the setter calls `setFillMode` first. With a handle of 0 it throws before any property is touched, so nothing is left half-updated. Nothing else in the class has to change, and the existing setters keep their behaviour.

A test should pin down both methods. After `setGradientFill(0xFF0000, 0x0000FF)`, `getFillMode()` returns 1, `getFillClr()` returns 0xFF0000, `getEndClr()` returns 0x0000FF, and `isGradientFill()` returns true. After `setFillMode((short) 0)` the query returns false. It also returns false for a mode of 2. Today the same result takes three calls, and the check is `getFillMode() == 1` written by the caller. Both new methods should throw `IllegalStateException` once `deleteObj` has zeroed the handle.

@@ -210,6 +210,16 @@
 	}
 
 	/**
+	 * 是否为渐变填充
+	 * @return 填充模式为1（渐变）时返回true
+	 */
+	public boolean isGradientFill()
+	{
+		// Goes through getFillMode, so a handle of 0 throws the same IllegalStateException.
+		return getFillMode() == 1;
+	}
+
+	/**
 	 * 填充色，区域内部填充的图案的背景色
 	 */
 	public int getFillClr()
@@ -257,6 +267,19 @@
 		}
 		
 		RegInfoNative.jni_SetEndClr(getHandle(), newVal);
+	}
+
+	/**
+	 * 设置渐变填充
+	 * @param startClr 起始颜色（填充色）
+	 * @param endClr 终止颜色
+	 */
+	public void setGradientFill(int startClr, int endClr)
+	{
+		// The fill mode is set first, so a handle of 0 throws before any property changes.
+		this.setFillMode((short) 1);
+		this.setFillClr(startClr);
+		this.setEndClr(endClr);
 	}
 
 	/**
